Tapping a banner does nothing at all while the adapter has no host callback, even when the banner's page_link leads outside the app and needs nothing from the host. Such links, shop links included, should open whether or not a callback is set. Links that lead into the app should still go to the callback, and should still be ignored when there is none. A banner with a null or empty link currently takes taps that can never do anything, so its image should not be clickable, including on a recycled card. Otherwise a dead banner looks broken to the user.

The tap handler image_on_item_click starts with one guard that covers three conditions: adaptCallback is null, pageLink is null, or pageLink is empty. Any of them makes it return before the link is examined. The last two are sensible, because there is nothing to open. The first is too broad, because the callback is used in only one of the two branches below the guard. The other branch builds an ACTION_VIEW intent and starts it from the activity, which the adapter always has.

The cause is the order of the decisions. The handler asks whether a callback exists before it knows whether the link needs one. The existing comment even admits that the tap is ignored for links that would open externally. The callback is a nullable field that starts as null and is set through a separate method, setAdaptCallback, so an adapter without one is a normal state. LiveFragment, for example, constructs the adapter first and sets the callback in a second call.

I want the link to be classified first, and the callback consulted only when the result is an in-app event. The smallest fix would be to move the null check into the in-app branch and leave everything else inline. That works, but the handler would still mix parsing, casting, choosing the shop variant and starting an activity. I prefer to give the two questions their own functions: findInAppEvent returns the event or null, and externalLink returns the string to open. The handler then reads as a plain choice between the two outcomes, and neither function touches adaptCallback, so the old dependency cannot easily return.

The result of checkLink is a pair whose values are cast to String and to HashMap<String, String>. I keep those casts and the comment that warns about them, but wrap the values in a small private class, InAppEvent, with type and params. A raw pair would carry first and second into the handler, where nothing says what they mean. The class stays private because only the adapter and its view holder use it.

The conditions themselves must not move. A link is in-app only if it contains the site's own host and checkLink returns something other than null. A link that fails either test is external, and if it contains the shop path it goes through linkParamCheck first. I also keep calling checkLink before the host test, as the handler does today. Skipping it for foreign links would be tempting, but checkLink is probably more than a simple lookup, and this work gives no reason to change when it runs.

Take a banner that points to a notice page on a different host, with adaptCallback null. Under the present lines the first operand of the guard is true, the handler returns, and no activity starts. Under the new lines findInAppEvent returns null because the host test is false, externalLink returns the same string it was given, and startActivity receives an ACTION_VIEW intent for it. With a callback set, both versions start that same intent, and the callback is not called.

Now take a link on the app's own site for which checkLink returns a pair with "attendance" as its first value and an empty map as its second. With a callback set, dalvoiceCallBack receives "attendance" and that map, both today and afterwards. With adaptCallback null, the present handler returns at the guard. The new one builds the event, the safe call on adaptCallback does nothing, and no intent is started. I considered sending such a link to ACTION_VIEW as a fallback, but that could take the user out of the app for a screen that belongs inside it, so ignoring the tap remains the better answer.

There is one small consequence of classifying first. DeepLinkParser.checkLink and the casts now also run when there is no callback, whereas today the guard returns before either. If checkLink ever returned a pair of other types, the cast would throw in that state too. The same link already throws when a callback is set, so this exposes an existing mismatch sooner and does not create a new kind of failure.

The null and empty cases move out of the handler and into setItem. Today every bind installs a listener on ivImage, whatever the link is, and a view with a click listener is clickable, so a banner with no link offers a tap that has no effect. Deciding this at bind time lets the card be inert from the start, and it lets the handler take a non-null String.

Recycling makes the details matter here. A card that showed a linked banner can be rebound to one without a link, so the old listener has to be cleared, or the tap would open the previous banner. Clearing it is not enough on its own, because setOnClickListener marks the view clickable even when it is given null. The clickable flag therefore has to be set to false after that call. In the other direction, setting a real listener makes the view clickable again, so that path needs nothing extra.

I do not want to disable cards at bind time for in-app links that have no callback. The callback may arrive after the cards are bound, and a card disabled earlier would stay dead until the next bind. Reading adaptCallback at the moment of the tap, as the handler does now, avoids that. The handler also stops needing the adapter and view arguments, since an inner class reaches the adapter's members directly, and the View import goes with them.

Tests should cover a foreign link and a shop link with no callback, each starting one ACTION_VIEW intent, with the shop link carrying the result of linkParamCheck. An in-app link should call the callback once when it is set, and should start nothing when it is null. A holder rebound from a linked banner to one with an empty link should report ivImage as not clickable, and rebinding it to a linked banner should make it clickable again.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.model.Banner
@@ -27,6 +26,10 @@
      */
     private val items = ArrayList<Banner>()
     private var adaptCallback: ActionCallback? = null
+
+    /**
+     * Receives the taps on banners that lead into the app. Other banners open without it.
+     */
     fun setAdaptCallback(_adaptCallback: ActionCallback?) {
         adaptCallback = _adaptCallback
     }
@@ -66,44 +69,67 @@
         return PageViewHolder(binding)
     }
 
+    /**
+     * What the host callback receives for a banner whose link leads into the app.
+     */
+    private class InAppEvent(val type: String, val params: HashMap<String, String>)
+
+    /**
+     * The in-app event for pageLink, or null when the link has to be opened outside the app. The
+     * answer does not depend on a host callback being set.
+     */
+    private fun findInAppEvent(linkParser: DeepLinkParser, pageLink: String): InAppEvent? {
+        // checkLink yields a pair whose first value is the event type and second the parameter
+        // map; the casts below throw if it holds other types.
+        val dnl = linkParser.checkLink(pageLink)
+        // Only a link containing the site's own host and recognized by checkLink is turned
+        // into an in-app event.
+        return if (pageLink.contains("www.voicestory.example") && dnl != null) {
+            InAppEvent(dnl.first as String, dnl.second as HashMap<String, String>)
+        } else null
+    }
+
+    /**
+     * The link to open with ACTION_VIEW; a shop link is passed through linkParamCheck first.
+     */
+    private fun externalLink(linkParser: DeepLinkParser, pageLink: String): String {
+        return if (pageLink.contains("voicestory.example/shop"))
+            linkParser.linkParamCheck(pageLink)
+        else pageLink
+    }
+
     inner class PageViewHolder(private val binding: ImageCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Each bind replaces the click listener, so a recycled card always opens the banner it now
-         * shows.
+         * Each bind replaces or clears the click listener, so a recycled card always opens the
+         * banner it now shows, and a banner without a link is not clickable.
          */
         fun setItem(position: Int) {
             val item = items[position]
 
             Glide.with(itemView.context).load(item.thumbnail_src).into(binding.ivImage)
-            binding.ivImage.setOnClickListener { v: View -> image_on_item_click(item, this@PageAdapter, v) }
+            val pageLink = item.page_link
+            if (pageLink.isNullOrEmpty()) {
+                // setOnClickListener makes the view clickable even for null, so the flag is reset
+                // after it.
+                binding.ivImage.setOnClickListener(null)
+                binding.ivImage.isClickable = false
+            } else {
+                binding.ivImage.setOnClickListener { image_on_item_click(pageLink) }
+            }
         }
 
-        private fun image_on_item_click(item: Banner, adapter: PageAdapter, v: View) {
-            val pageLink = item.page_link
-            val linkParser = DeepLinkParser(adapter.activity)
+        private fun image_on_item_click(pageLink: String) {
+            val linkParser = DeepLinkParser(activity)
+            val event = findInAppEvent(linkParser, pageLink)
 
             // 다른 액티비티로 이동
-            if (adapter.adaptCallback == null || pageLink == null || pageLink.isEmpty())
-                // With no host callback or an empty link the tap is ignored, even for links that
-                // would open externally.
-                return
-
-            // checkLink yields a pair whose first value is the event type and second the parameter
-            // map; the casts below throw if it holds other types.
-            val dnl = linkParser.checkLink(pageLink)
-            val link: String
-            // Only a link containing the site's own host and recognized by checkLink is turned
-            // into an in-app event.
-            if (pageLink.contains("www.voicestory.example") && dnl != null) {
-                adapter.adaptCallback!!.dalvoiceCallBack(
-                    dnl.first as String,
-                    dnl.second as HashMap<String, String>
-                )
+            if (event != null) {
+                // Only the host can handle an in-app event, so without a callback the tap is
+                // ignored.
+                adaptCallback?.dalvoiceCallBack(event.type, event.params)
             } else {
-                link = if (pageLink.contains("voicestory.example/shop"))
-                    linkParser.linkParamCheck(pageLink)
-                else pageLink
+                val link = externalLink(linkParser, pageLink)
 
                 // Failures to start the activity, such as no app handling the URI, are caught and
                 // logged, so the tap then does nothing.
@@ -112,7 +138,7 @@
                         Intent.ACTION_VIEW,
                         Uri.parse(link)
                     )
-                    adapter.activity.startActivity(intent)
+                    activity.startActivity(intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
